PracticeTestsItem loses information when it is parcelled. Whatever flags the caller gives to writeToParcel, the nested chapter, subject and content are always written with 0, so they cannot tell that the item is, for example, a return value. describeContents likewise always answers 0, even when a nested object reports special contents such as a file descriptor. Nested objects should be written with the caller's flags, and the item should report the combined special contents of its nested objects. The order and layout of what the item itself writes must stay as they are.

The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel tells an object how it is being written, and describeContents tells the framework whether the object carries anything special. PracticeTestsItem breaks both for its nested fields. writeToParcel accepts flags but never uses it for chapter, subject or content, because each of those calls passes a literal 0. describeContents returns a constant 0 without asking the nested objects anything.

The first gap matters when the flags are not 0. Suppose an item with a non-null chapter is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Today the parcel gets the presence marker 1 and then chapter.writeToParcel(parcel, 0) runs, so the chapter believes it is an ordinary write. An implementation that releases resources when it is written as a return value would not do so. With the fix the presence marker is still 1, but the chapter receives 1 as its flags, exactly as the item did.

The second gap shows up in a similar example. If content.describeContents() returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the item would still answer 0 today, although writeToParcel puts that content into the same parcel. After the change the item answers 1. Since describeContents is a bitmask, I combine the three nested answers with or rather than adding them: two nested objects that both report 1 must give 1, not 2. A null field contributes 0, so an item with only timestamps still answers 0.

The smallest fix for the write side would be to replace the three 0 literals with flags. I prefer a small private function that takes the parcel, a nullable Parcelable and the flags, because the chapter, subject and content branches are the same six lines with a different name, and the mistake was made in all three. With one function the presence marker and the forwarded flags are decided once. It needs the three types to be Parcelable. They already have a writeToParcel that takes a parcel and an int, so they probably are, but their declarations should be checked before I rely on it.

Parcel.writeTypedObject would do much the same job, including the marker and the flags. However, it only exists from API 23, and I would have to check the minimum SDK level before calling it. Parcel.writeParcelable is not an option, because it also writes the class name, and the reading side, which expects a 1 or 0 and then the fields, would go out of step. A private function built on writeInt avoids both problems.

The stream layout is the thing I must not disturb. The header comment says CREATOR reads the same five flags in the same order, so chapter and subject have to stay ahead of dueDate, and content has to stay last. Each nested field still writes 1 followed by its own data, or just 0 when it is null. When the caller passes 0, the nested calls get the same argument as before, so their output cannot change. With other flags, the nested types decide what to do, and they probably ignore the value if they are plain data holders.

ParentCalenderResponse holds these items in a nullable list of nullable elements, and nothing about that usage has to change, since the constructor and the public signatures are untouched. Whether that class passes its own flags on to each item still has to be checked; if it does not, the item can only forward what it is given. The header comment should also mention that the nested calls receive the caller's flags, because that is now part of how the class behaves.

A test should pin down three things. An item with all three nested fields set, written with PARCELABLE_WRITE_RETURN_VALUE, should hand that value to each of them, which needs nested objects that record their flags. describeContents should return 0 for an empty item and the bitwise union when nested objects report something. Finally, a round trip of an item with some fields null and others set should return an item with the same field values, which guards the order of the markers.

@@ -3,7 +3,8 @@
  * content, and makes it Parcelable so ParentCalenderResponse can nest it in its practiceTests
  * list. Every field is nullable, so writeToParcel puts an int flag of 1 or 0 before each field and
  * writes the value only after a 1. Chapter, Subject and Content write their own fields in the
- * nested calls. CREATOR reads the same five flags in the same order.
+ * nested calls, which receive the flags argument that writeToParcel was given. CREATOR reads the
+ * same five int flags in the same order.
  */
 package com.caldevio.sdk.model.parentmodel
 
@@ -32,8 +33,15 @@
         @SerializedName("content")
         val content: Content? = null): Parcelable {
 
+    /**
+     * The nested objects are written into the same parcel as this item, so any special contents
+     * they report, such as a file descriptor, are reported here as well. The result is a bitmask.
+     */
     override fun describeContents(): Int {
-        return 0
+        val inChapter = chapter?.describeContents() ?: 0
+        val inSubject = subject?.describeContents() ?: 0
+        val inContent = content?.describeContents() ?: 0
+        return inChapter or inSubject or inContent
     }
 
     /**
@@ -41,18 +49,8 @@
      * flags and a single long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (chapter != null) {
-            parcel.writeInt(1)
-            chapter.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subject != null) {
-            parcel.writeInt(1)
-            subject.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, chapter, flags)
+        writeNested(parcel, subject, flags)
         if (dueDate != null) {
             parcel.writeInt(1)
             parcel.writeLong(dueDate)
@@ -65,9 +63,17 @@
         } else {
             parcel.writeInt(0)
         }
-        if (content != null) {
+        writeNested(parcel, content, flags)
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 for null. The value gets the flags that were given to
+     * writeToParcel, so it knows how the whole item is being written.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             parcel.writeInt(1)
-            content.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
